On the screen for a weighing result that matches no member, one reading can be stored more than once. Two quick taps on the add button open two member forms, and the button still works after a save. The give-up button also still asks about discarding a reading that is already stored.

A reading should go to at most one member, even if the screen is recreated. Adding should be dimmed and unavailable while the form is open and after a save, and available again if the form is cancelled. Giving up should do nothing while the form is open, and leave without asking once the reading is saved. The form's result must always be recognised as this screen's own.

The fragment holds one reading in resultWeight and offers two ways out of it: create a member and store the reading there, or give the reading up. The listener on scale_weight_add_user_id_add starts UserInfoActivity every time it runs, and onActivityResult calls DataHelper.saveBabyOrPetWeight for every accepted result that carries data. Nothing in either place records that the reading is already on its way to a member or has already arrived there. That missing fact is the cause of the whole problem.

The easiest way to hit it is a double tap. Take a reading of 7.4 and two quick taps on the add button. Under the present lines each tap runs the listener, so startActivityForResult is called twice and two forms are stacked. If the user completes both, onActivityResult runs twice with RESULT_OK and a non-null data, and 7.4 is saved for two different members. For a log of baby or pet weights that is wrong data, because only one of them was on the scale.

The second way needs no haste. After a successful save, onActivityResult simply ends, and both buttons keep the listeners they had. Unless saveBabyOrPetWeight itself leaves the screen, which it might do since it receives the activity, the user can tap add again and store the same 7.4 for another member. The give-up button still leads to its prompt about abandoning the data, although confirming it only exits weight mode and finishes the activity. The question therefore suggests a loss that does not happen.

There is also an inconsistency in the request code. The form is started with ScaleWeightSelectUserFragment.addUserRequestCode, but onActivityResult compares against this fragment's own addUserRequestCode, which is 1. The two are probably equal today, but nothing here ties them together. If the other fragment changed its number, this screen would silently drop every member that came back. It matters more once the add button waits for a result before it becomes usable again, because an unrecognised result would leave the button disabled. I start the form with the fragment's own constant, and the import of the other fragment then has no remaining use.

I model the missing fact as one small private enum with three values: UNSAVED, ADDING and SAVED. A single boolean for "saved" would fix the second problem but not the double tap, because nothing has been saved yet when the second tap arrives. Two booleans would cover both, but they would also allow a combination that means nothing. With one readingState field, each listener can ask exactly the question it needs, and the transitions are easy to follow.

The transitions are short. A tap on add moves UNSAVED to ADDING as soon as the form has been started. A result with RESULT_OK and data stores the reading and moves to SAVED. Any other result with the right request code moves back to UNSAVED, so a user who cancels the form can try again or give the reading up. SAVED is final: onActivityResult returns early in that state, so even an unexpected late result cannot store the reading a second time.

For the double tap I do both things that are available, namely disable the button and check the state inside the listener. Disabling the view is what the user sees, but a click that was already queued when the first one ran could still reach the listener. The check at its top makes the outcome independent of that timing. With the reading of 7.4, the first tap starts one form and sets ADDING, the second tap finds a state other than UNSAVED and returns, and one completed form gives one saved reading.

I considered hiding the add button after a save, but that would shift the layout and look like a fault. Setting isEnabled to false and alpha to 0.5f keeps everything in place and shows that the action is spent. A text announcing the save would be friendlier still, but it needs a string resource for each language, which goes beyond this file. showReadingState applies both properties in one place, and initView calls it as well, so a recreated view starts with the right appearance.

The give-up button needs different treatment in each state. In UNSAVED it keeps its present path through the prompt. In ADDING it does nothing, because the form is already opening. A prompt raised at that moment would sit under the form and could still be waiting after the member had been saved. In SAVED it leaves directly, since no unsaved data remains to ask about. I do not disable it after a save, because it is a way out of this screen that also calls exitWeightMode.

Leaving now happens from two places, so I move the two calls into leaveWeighing and let onCorfirmClick use it. The order stays as it is: exitWeightMode first, then finish. Writing the calls out again in the SAVED branch would risk the two paths drifting apart, and a later change to one of them could finish the activity while the scale is still in weight mode.

Recreation is the case most easily forgotten. While the form is in front, the host activity can be destroyed and rebuilt, for example after a rotation or when the system reclaims memory. A plain field would then fall back to UNSAVED, and a reading that had been saved earlier would become savable again. I therefore write the state's name in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per fragment instance and before the view exists, so initView and onActivityResult both see the restored value. This relies on the host letting the fragment manager restore the fragment instead of always adding a fresh one, which still has to be checked.

Restoring ADDING raises the question whether the button could stay disabled for good. It should not: the platform delivers a result when the form closes, with RESULT_CANCELED if the form set nothing, and that result returns the state to UNSAVED. It arrives after the activity has started again, when onActivityCreated has already bound the button, so calling showReadingState from onActivityResult is safe there.

One limit remains. The state becomes SAVED as soon as saveBabyOrPetWeight returns, and the call here uses no return value. If that method stores the reading asynchronously and can fail, the button would stay disabled although nothing was stored. I accept that for now, because the fragment has no failure signal to react to, but the behaviour of DataHelper deserves a look. Callers of the fragment keep what they have: resultWeightTag, addUserRequestCode and resultWeight keep their names and values.

A test should pin the number of saves and starts, since that is the actual promise. Two clicks in a row should start UserInfoActivity once. A cancelled result should leave the add button enabled and save nothing, and a completed one should save once and leave the button disabled. A second completed result after that should not save again. Recreating the fragment after a save should keep the button disabled, and a click on give up should then call exitWeightMode and finish the activity without any prompt.

@@ -2,9 +2,10 @@
  * Shows a weighing result that matches no member, in the current unit, and lets the user either
  * create a member or discard the reading. The host ScaleWeightActivity supplies userType, which
  * picks baby or pet wording, and exitWeightMode for the discard path. initView reads the weight
- * from the fragment arguments into resultWeight, and onActivityResult later saves it against the
- * member that UserInfoActivity returns. onCreateView must run before onActivityCreated, because
- * initView reads the view it stores.
+ * from the fragment arguments into resultWeight, and onActivityResult later saves it, at most once,
+ * against the member that UserInfoActivity returns. readingState records how far that has got and
+ * decides what the two buttons do. onCreateView must run before onActivityCreated, because initView
+ * reads the view it stores.
  */
 package com.dornenex.app_anker.scale.weightadduser
 
@@ -18,7 +19,6 @@
 import androidx.fragment.app.Fragment
 import com.dornenex.app_anker.scale.DataHelper
 import com.dornenex.app_anker.scale.ScaleWeightActivity
-import com.dornenex.app_anker.scale.weightselect.ScaleWeightSelectUserFragment
 import com.dornenex.app_anker.user.UserInfoActivity
 import com.galbenor.baselibrary.m.db.MemberInfoM
 import com.dortevex.basiccomp.utils.LogUtil
@@ -41,6 +41,24 @@
      * Kept so that onActivityResult can still save the reading after the new member comes back.
      */
     var resultWeight = 0f
+
+    /**
+     * Survives a recreation of the fragment, so that a saved reading cannot be saved again.
+     */
+    private var readingState = ReadingState.UNSAVED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because initView and onActivityResult both rely on it.
+        savedInstanceState?.getString(readingStateTag)?.let {
+            readingState = ReadingState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(readingStateTag, readingState.name)
+    }
 
 
 
@@ -83,7 +101,12 @@
         // Formats the rounded weight for the same unit string that is shown beside it.
         scale_weight_result_id_weight.text = DeviceUtil.convertKGToOtherOneDecimaleT9148Str(convertOneDecimales,DeviceUtil.getCurrentUnitString())
 
+        showReadingState()
         scale_weight_add_user_id_add.setOnClickListener {
+            // A tap queued before the button was disabled must not open a second form.
+            if(readingState != ReadingState.UNSAVED){
+                return@setOnClickListener
+            }
             val intent = Intent(context, UserInfoActivity::class.java)
             val currentActivity = this@ScaleWeightAddUserFragment.activity as ScaleWeightActivity
 
@@ -98,10 +121,21 @@
             intent.putExtra("memberInfoM",memberInfoM)
 
             // The created member comes back through onActivityResult below.
-            startActivityForResult(intent, ScaleWeightSelectUserFragment.addUserRequestCode)
+            startActivityForResult(intent, addUserRequestCode)
+            readingState = ReadingState.ADDING
+            showReadingState()
         }
 
         scale_weight_add_user_id_give_up_data.setOnClickListener {
+            // The member form is already opening, and its result decides about the reading.
+            if(readingState == ReadingState.ADDING){
+                return@setOnClickListener
+            }
+            // A saved reading cannot be lost, so the user leaves without being asked.
+            if(readingState == ReadingState.SAVED){
+                leaveWeighing()
+                return@setOnClickListener
+            }
             //提示一个弹框
             //1、再次响应
             //2、放弃
@@ -119,19 +153,43 @@
                     1、退出称重模式
                     2、结束当前界面
                      */
-                    val scaleWeightActivity = this@ScaleWeightAddUserFragment.activity as ScaleWeightActivity
-                    // Weight mode is left before the activity finishes, and finishing also removes
-                    // this fragment.
-                    scaleWeightActivity.exitWeightMode()
-                    scaleWeightActivity.finish()
+                    leaveWeighing()
                 }
             }
         }
     }
+
+    /**
+     * The add button is usable only while the reading still needs a member.
+     */
+    private fun showReadingState() {
+        val canAdd = readingState == ReadingState.UNSAVED
+        scale_weight_add_user_id_add.isEnabled = canAdd
+        scale_weight_add_user_id_add.alpha = if(canAdd) 1f else 0.5f
+    }
+
+    private fun leaveWeighing() {
+        val scaleWeightActivity = activity as ScaleWeightActivity
+        // Weight mode is left before the activity finishes, and finishing also removes this
+        // fragment.
+        scaleWeightActivity.exitWeightMode()
+        scaleWeightActivity.finish()
+    }
+
+    /**
+     * UNSAVED: the reading has no member yet. ADDING: UserInfoActivity was started and has not
+     * answered. SAVED: the reading is stored for a member, which is final.
+     */
+    private enum class ReadingState {
+        UNSAVED, ADDING, SAVED
+    }
+
     companion object{
+        private val readingStateTag = "readingStateTag"
         val resultWeightTag = "resultWeightTag"
         /**
-         * onActivityResult accepts only this value as the request code.
+         * UserInfoActivity is started with this request code, and onActivityResult accepts only
+         * this value.
          */
         val addUserRequestCode = 1
 
@@ -140,13 +198,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //添加一个新的用戶
-        if(requestCode == addUserRequestCode && resultCode == Activity.RESULT_OK && data != null){
+        // A saved reading belongs to one member, so a later result must not store it again.
+        if(requestCode != addUserRequestCode || readingState == ReadingState.SAVED){
+            return
+        }
+        if(resultCode == Activity.RESULT_OK && data != null){
             // The member must come back as a MemberInfoM under UserInfoActivity.addMemberInfoM, or
-            // the cast throws; cancelled results, or results with no data, save nothing.
+            // the cast throws.
             val memberInfoM = data.getSerializableExtra(UserInfoActivity.addMemberInfoM) as MemberInfoM
             //保存历史记录
             DataHelper.saveBabyOrPetWeight(requireActivity(),resultWeight,memberInfoM)
-        }
+            readingState = ReadingState.SAVED
+        }else{
+            // Cancelled results, or results with no data, save nothing, so the user may try again.
+            readingState = ReadingState.UNSAVED
+        }
+        showReadingState()
     }
 
 
